The old, struck-out price in AdPriceView2 is often drawn incompletely. A currency symbol set through setCurrencySymbolText has no line through it, on either side. Once hideStrikeThroughPrice has run on a reused row, the next old price comes back without its prefix, and without its symbol unless a side is chosen again. Make the old price appear whole: symbol struck out, the last chosen side restored with the price, and a prefix visible whenever a non-empty one is set. If no side was ever chosen, setting the left symbol should choose left. Existing calls must keep compiling.

The strike-through price is made of several views: a container, the value, a prefix, and a currency symbol on the left or right. The text of these parts is written by several setters, and those setters disagree about two things: whether the text gets a line through it, and whether the part becomes visible. The result on screen therefore depends on which calls ran and on what the view displayed before.

The first disagreement is about the span. setStrikeThroughLeftCurrency, setStrikeThroughPricePrefix and setStrikeThroughPriceText all write a SPANNABLE buffer and lay strikethroughSpan over the whole text. setCurrencySymbolText writes the same two strike-through symbol views with a plain text assignment, so no span is attached. The right symbol has no struck setter of its own, so this class never draws it struck out at all.

Take a price whose symbol is "€" on the right and whose old price is "40". Today setCurrencySymbolText("€") followed by showRightStrikeThroughCurrency() and setStrikeThroughPriceText("40") puts the span over positions 0 to 2 of "40" and leaves "€" unmarked beside it. After the change the "€" carries the span from 0 to 1, and the two views read as one crossed-out amount.

The second disagreement is about visibility. hideStrikeThroughPrice sets the container and every part inside it to GONE. setStrikeThroughPriceText then brings back only the container and the value. The prefix setter explicitly leaves visibility alone, and no other setter concerned with the prefix shows it, so one hide is enough to lose the prefix unless some other code reaches into the protected field.

That matters because this view is used in a list of search results. SearchAdViewHolder calls the left symbol, prefix and price text setters, and it also calls hideStrikeThroughPrice, probably for ads that have no old price. A reused row can therefore easily go through a hide and then be asked to show an old price again.

Here is that sequence with values. A row shows "Was", "$" and "40", is hidden, and then receives setStrikeThroughLeftCurrency("$"), setStrikeThroughPricePrefix("Was") and setStrikeThroughPriceText("55"). At present the container and "55" are VISIBLE while the prefix and the symbol are still GONE, so the user sees a bare 55. With the new code all three parts are visible, because the prefix setter shows its view and the price setter restores the symbol side.

For the symbol I need to know which side to restore, and the visibility flags cannot tell me, because the hide has overwritten them. So the view should remember the side when showLeftStrikeThroughCurrency or showRightStrikeThroughCurrency is called, and hideStrikeThroughPrice should leave that memory alone. The side is a matter of how the currency is written rather than of one particular ad, so keeping it across a hide is reasonable. A binding that picks a side every time simply overwrites it.

I considered making setStrikeThroughLeftCurrency always show the left view. That is wrong for a view already told to put the symbol on the right: both symbols would appear around the value. So an explicit choice wins, and setStrikeThroughLeftCurrency only picks the left side when nobody has picked one yet. In that first case it goes through showLeftStrikeThroughCurrency, which also hides the right symbol, and it does not matter whether the price text arrives before or after.

While no side has been picked, the symbol views should keep whatever visibility they have. That way a caller that only sets the price text sees no change in its symbols. A nullable private enum expresses this better than a Boolean, since "not chosen" is a real state here and must not quietly mean left.

The prefix needs different treatment, because it is text supplied for one price. If I restored it automatically, a reused row could show "Was" next to a price that came without a prefix. Instead the prefix becomes visible when a non-empty one is set, and it stays hidden after a hide until that happens. An empty prefix now sets the view to GONE, so it leaves no padding or margin in front of the value. A layout that hides the prefix by default will also start showing it once a caller sets one, which I take to be what such a call means.

The three struck setters each repeat the buffer type, the type check and the cast, and setCurrencySymbolText would need two more copies. One private extension on TextView can do this for all of them. It should measure the text the view actually holds rather than the argument, which also stays within bounds if a view ever shortens what it is given. It must accept null as well, since setCurrencySymbolText takes a nullable String; a null or empty value leaves the view empty with no span, which looks the same as today.

The asterisk stays as it is. hideStrikeThroughPrice hides it, and setCurrencySymbolText gives it its text without showing it. Whether it should appear is a decision about price drops that these setters have no input for, so bringing it back along with the price would be a guess. I will say so in the comment on the hide method, because the current comment promises that only what the price setter makes visible comes back, and that is no longer the full story. The comments on the symbol, prefix and price setters need the same correction.

All existing method names and parameter types stay the same, so SearchAdViewHolder and AdPricePresenter compile unchanged. The side memory and the helper are private. One thing still has to be checked: a subclass that sets the visibility of the strike-through symbols directly will see setStrikeThroughPriceText overrule it once a side has been picked.

A test should pin down the span on both symbols after setCurrencySymbolText("$"), and that null leaves them empty without an exception. It should run the hide-and-show sequence for a left and a right symbol and check that exactly one of them is visible. It should also check that a left symbol set after showRightStrikeThroughCurrency does not bring up the left view, that the prefix returns only when a non-empty one is set, and that with no side picked the price text leaves both symbol views alone.

@@ -51,6 +51,13 @@
     private val presenter by lazy { basePresenter }
 
     /**
+     * The side on which the strike-through price shows its currency symbol, or null until one has
+     * been picked. hideStrikeThroughPrice keeps it, so a reused view shows the symbol again together
+     * with its next strike-through price.
+     */
+    private var strikeThroughSymbolSide: StrikeThroughSymbolSide? = null
+
+    /**
      * The layout inflated into this view.
      */
     protected open val layoutResource: Int
@@ -130,8 +137,10 @@
     }
 
     /**
-     * Hides the container and also each part inside it, including the asterisk, so a later
-     * setStrikeThroughPriceText shows only what it sets visible.
+     * Hides the container and also each part inside it, including the asterisk. A picked symbol side
+     * is remembered, so a later setStrikeThroughPriceText shows the value and that symbol again. The
+     * prefix stays hidden until a new one is set, so a reused view does not show the prefix of an
+     * earlier price. None of the strike-through setters shows the asterisk again.
      */
     fun hideStrikeThroughPrice() {
         strikeThroughContainer?.visibility = GONE
@@ -178,28 +187,51 @@
     }
 
     /**
-     * Only swaps visibility; the text comes from setCurrencySymbolText or
+     * Picks the left side for the strike-through symbol, now and for each later
+     * setStrikeThroughPriceText. The text comes from setCurrencySymbolText or
      * setStrikeThroughLeftCurrency, and the container is shown by setStrikeThroughPriceText.
      */
     fun showLeftStrikeThroughCurrency() {
-        leftStrikeThroughCurrencySymbol?.visibility = VISIBLE
-        rightStrikeThroughCurrencySymbol?.visibility = GONE
-    }
-
+        strikeThroughSymbolSide = StrikeThroughSymbolSide.LEFT
+        applyStrikeThroughSymbolSide()
+    }
+
+    /**
+     * The same for the right side; its text comes from setCurrencySymbolText only.
+     */
     fun showRightStrikeThroughCurrency() {
-        rightStrikeThroughCurrencySymbol?.visibility = VISIBLE
-        leftStrikeThroughCurrencySymbol?.visibility = GONE
+        strikeThroughSymbolSide = StrikeThroughSymbolSide.RIGHT
+        applyStrikeThroughSymbolSide()
+    }
+
+    /**
+     * Shows the symbol on the picked side and hides the other one. While no side has been picked,
+     * both symbols keep their current visibility.
+     */
+    private fun applyStrikeThroughSymbolSide() {
+        when (strikeThroughSymbolSide) {
+            StrikeThroughSymbolSide.LEFT -> {
+                leftStrikeThroughCurrencySymbol?.visibility = VISIBLE
+                rightStrikeThroughCurrencySymbol?.visibility = GONE
+            }
+            StrikeThroughSymbolSide.RIGHT -> {
+                rightStrikeThroughCurrencySymbol?.visibility = VISIBLE
+                leftStrikeThroughCurrencySymbol?.visibility = GONE
+            }
+            null -> Unit
+        }
     }
 
     /**
      * Writes the same symbol to all four symbol views so either side can be shown afterwards; the
-     * asterisk gets its text but its visibility is left unchanged.
+     * two strike-through symbols are struck out like the price they belong to. The asterisk gets its
+     * text but its visibility is left unchanged.
      */
     fun setCurrencySymbolText(currencySymbol: String?) {
         leftCurrencySymbol?.text = currencySymbol
         rightCurrencySymbol?.text = currencySymbol
-        leftStrikeThroughCurrencySymbol?.text = currencySymbol
-        rightStrikeThroughCurrencySymbol?.text = currencySymbol
+        leftStrikeThroughCurrencySymbol?.setStruckThroughText(currencySymbol)
+        rightStrikeThroughCurrencySymbol?.setStruckThroughText(currencySymbol)
         priceDropAsterisk?.text = "*"
     }
 
@@ -285,15 +317,13 @@
     }
 
     /**
-     * The SPANNABLE buffer makes getText return a Spannable, so the strike-through span can cover
-     * the whole symbol; the type check guards the cast. Visibility is not changed here.
+     * Replaces the text of the left symbol only. If no side has been picked yet, this picks the left
+     * one; an earlier choice of side is never overruled, so a symbol shown on the right stays there.
      */
     fun setStrikeThroughLeftCurrency(currencySymbol: String) {
-        leftStrikeThroughCurrencySymbol?.apply {
-            setText(currencySymbol, TextView.BufferType.SPANNABLE)
-            if (text is Spannable) {
-             (text as Spannable).setSpan(strikethroughSpan, 0, currencySymbol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        leftStrikeThroughCurrencySymbol?.setStruckThroughText(currencySymbol)
+        if (strikeThroughSymbolSide == null) {
+            showLeftStrikeThroughCurrency()
         }
     }
 
@@ -305,32 +335,42 @@
     }
 
     /**
-     * Same spannable approach for the prefix; the prefix view's visibility is not changed here.
+     * Shows the prefix, also after hideStrikeThroughPrice; an empty prefix hides its view so that it
+     * takes no space. The container is still shown only by setStrikeThroughPriceText.
      */
     fun setStrikeThroughPricePrefix(pricePrefix: String) {
         strikeThroughPricePrefixTextView?.apply {
-            setText(pricePrefix, TextView.BufferType.SPANNABLE)
-            if (this.getText() is Spannable) {
-                (this.getText() as Spannable).setSpan(strikethroughSpan, 0, pricePrefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-    }
-
-    /**
-     * Shows the container and the value view only; the prefix, currency symbols and asterisk keep
-     * their current visibility.
+            setStruckThroughText(pricePrefix)
+            visibility = if (pricePrefix.isEmpty()) GONE else VISIBLE
+        }
+    }
+
+    /**
+     * Shows the container, the value view and the currency symbol on the picked side; the prefix and
+     * the asterisk keep their current visibility.
      */
     fun setStrikeThroughPriceText(price: String) {
         strikeThroughContainer?.visibility = VISIBLE
         strikeThroughValueTextView?.apply {
-            setText(price, TextView.BufferType.SPANNABLE)
-            if (getText() is Spannable) {
-                (getText() as Spannable).setSpan(strikethroughSpan, 0, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        strikeThroughValueTextView?.visibility = VISIBLE
-    }
+            setStruckThroughText(price)
+            visibility = VISIBLE
+        }
+        applyStrikeThroughSymbolSide()
+    }
+
+    /**
+     * The SPANNABLE buffer makes getText return a Spannable, so the strike-through span can cover
+     * the whole text; the type check guards the cast. A null or empty value just empties the view.
+     */
+    private fun TextView.setStruckThroughText(value: String?) {
+        setText(value, TextView.BufferType.SPANNABLE)
+        val struckText = text
+        if (struckText is Spannable && struckText.isNotEmpty()) {
+            struckText.setSpan(strikethroughSpan, 0, struckText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private enum class StrikeThroughSymbolSide { LEFT, RIGHT }
 
     companion object {
         /**
